In the edit composer, the keyboard margin handling and the focus delay each check a value, then fetch it again and force it with a cast or `!!`. Simplify both so that the value checked is the value used, with no change in behaviour, because the repetition hides simple logic.

Two spots in the composer's view setup share an awkward shape. The keyboard callback compares the bottom margin of `layoutParams` with `height`, then reads `takePhotoButton.layoutParams` again into `params` and calls `setMargins` with three of the object's own values just to change the fourth. The focus delay tests `AnimationDurationCache.defaultDuration` for null, fills it, then reads the shared property again with `!!`, which needs a comment to justify it.

For the margin, I reuse the `layoutParams` that the condition has already examined, which is presumably taken from the same button just before, and assign only `bottomMargin`. Left, top and right were being written back unchanged, so dropping them loses nothing. I keep the safe cast in the condition and the hard cast inside the branch. A single hard cast up front would look tidier, but it would also throw for non-margin params when `height` is 0, where the present code does nothing. The reassignment to `takePhotoButton.layoutParams` has to stay, because writing a margin field does not request a layout. Its comment mentions `setMargins`, so that wording changes too.

For the delay, an elvis expression yields the cached duration, or reads the resource and stores it through `also`. The result is a non-null local, so the `!!` and its justification both go. The cache must still be filled, since later composers rely on it; simply falling back to the resource without storing it would lose that.

With a margin of 0 and a height of 800, both versions set the margin to 800, and a second callback with 800 does nothing. With an empty cache and a resource value of 300, both store 300 and post the focus runnable after 300 ms; with 250 already cached, both use 250 and skip the resource. A test should pin down those two cache cases, and also that a height change leaves the other three margins alone. No member that other classes use, such as `ZERO` or `handleConfirm`, is affected.

@@ -222,17 +222,11 @@
                                 // updates. Example: margin 0 and height 800 give a margin of 800;
                                 // the next callback with 800 does nothing.
                                 if (((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) != height) {
-                                    val params = takePhotoButton.layoutParams as MarginLayoutParams
-                                    params.setMargins(
-                                        params.leftMargin,
-                                        params.topMargin,
-                                        params.rightMargin,
-                                        height
-                                    )
+                                    (layoutParams as MarginLayoutParams).bottomMargin = height
                                     // Reassigning layoutParams is what makes the view pick up the
-                                    // new margin, since setMargins alone does not request a
+                                    // new margin, since setting it alone does not request a
                                     // layout.
-                                    takePhotoButton.layoutParams = params
+                                    takePhotoButton.layoutParams = layoutParams
                                 }
                             }, this)
                         )
@@ -260,13 +254,11 @@
 
         val context = requireContext()
         // The duration is read from resources once and kept in a shared cache for later composers.
-        if (AnimationDurationCache.defaultDuration == null) {
-            AnimationDurationCache.defaultDuration =
-                context.resources.getInteger(R.integer.default_animation_duration).toLong()
-        }
-        // Focusing is posted after that duration rather than done at once; the !! holds because
-        // the value was filled just above.
-        editText.postDelayed(FocusEditTextRunnable(this), AnimationDurationCache.defaultDuration!!)
+        val focusDelay = AnimationDurationCache.defaultDuration
+            ?: context.resources.getInteger(R.integer.default_animation_duration).toLong()
+                .also { AnimationDurationCache.defaultDuration = it }
+        // Focusing is posted after that duration rather than done at once.
+        editText.postDelayed(FocusEditTextRunnable(this), focusDelay)
         KinnLogger.logForumTopicComposerImpression(requireContext(), composerViewModel.getUser().id)
     }
 
